In the test that transfers a petty cash draft to a general claim, the newest application row is found and checked twice with the same dense nested casts. State that check once, so the draft and submitted stages differ only in what is specific to each. Every existing check must stay.

After the transfer, the test takes the last row of the applications, expects wf_name to be GeneralClaim, expects form_type to be Draft, and digs through detail and expense_list to expect the first expense's type to be STAT. After the submission it does the same again, with status Pending in place of form_type Draft. Three of the four statements in each group are the same apart from the variable name, and the expense check is a single line with two nested casts. The one value that tells the stages apart is easy to miss, and a change to the row's shape has to be made twice.

I want one private helper, newestGeneralClaim, that fetches the last row, checks the workflow name and the STAT expense, and returns the row. Each stage then asserts only its own field on the result. Returning the row suits this better than passing in a field name and expected value: the stages look at different keys, and the Draft and Pending assertions stay readable where they matter. Inside the helper, named locals for detail and the expense list replace the nested casts.

Take a newest row with wf_name GeneralClaim, form_type Draft and a first expense of type STAT: the first stage passes today and passes with the helper. If that expense carried HOSP instead, the comparison with STAT fails in both versions. With three application rows, both versions pick index 2; the helper reads the rows once per call, where today the list is fetched a second time just for its size.

One small shift is that the expense type is now compared before form_type or status, so a row wrong in both respects reports the expense first. No check is lost. The helper must fetch the rows on each call, because the second stage has to see the state after submission. It declares throws Exception, as openStationeryDraft does, and since this is test code the transfer test itself covers it.

@@ -215,10 +215,7 @@
         assertFalse(rows("applications").stream().anyMatch(a -> "PC8005".equals(a.get("appID"))));
         // The newest application row is a GeneralClaim with form type Draft, and its first expense
         // keeps the type STAT.
-        Map<String, Object> draft = rows("applications").get(rows("applications").size() - 1);
-        assertEquals("GeneralClaim", draft.get("wf_name"));
-        assertEquals("Draft", draft.get("form_type"));
-        assertEquals("STAT", ((List<Map<String, Object>>) ((Map<String, Object>) draft.get("detail")).get("expense_list")).get(0).get("type"));
+        assertEquals("Draft", newestGeneralClaim().get("form_type"));
 
         // The moved draft is opened from the general claim list and submitted with the same
         // declaration steps, here through tv_submit_2.
@@ -230,10 +227,18 @@
         declaration.findViewById(R.id.tv_submit).performClick();
         waitFor(() -> idle(main) && Screens.visibleTexts(main).contains(main.getString(R.string.myprofile_photo_submited)));
         // The newest row is again checked, now as a Pending GeneralClaim with the STAT expense.
-        Map<String, Object> claim = rows("applications").get(rows("applications").size() - 1);
-        assertEquals("GeneralClaim", claim.get("wf_name"));
-        assertEquals("Pending", claim.get("status"));
-        assertEquals("STAT", ((List<Map<String, Object>>) ((Map<String, Object>) claim.get("detail")).get("expense_list")).get(0).get("type"));
+        assertEquals("Pending", newestGeneralClaim().get("status"));
+    }
+
+    /** Returns the newest application row, after checking that it is a general claim whose first expense is STAT. */
+    private static Map<String, Object> newestGeneralClaim() throws Exception {
+        List<Map<String, Object>> applications = rows("applications");
+        Map<String, Object> newest = applications.get(applications.size() - 1);
+        assertEquals("GeneralClaim", newest.get("wf_name"));
+        Map<String, Object> detail = (Map<String, Object>) newest.get("detail");
+        List<Map<String, Object>> expenses = (List<Map<String, Object>>) detail.get("expense_list");
+        assertEquals("STAT", expenses.get(0).get("type"));
+        return newest;
     }
 
     /** Opens the petty cash Draft tab and Ben's stationery draft (HKD 128.00) from it. */
